When opening a store or migrating old preferences fails, the avatars module is left in a bad state. A failed open still replaces the store in use, so later reads and writes go to one that never opened. One preferences file that cannot be imported stops the rest, and the import cannot be repeated. Keep the previous store after a failed open. Import every file that can be imported, still report the first failure to the caller, and allow another attempt that leaves finished files alone. Log messages should name what failed, and the empty root directory error should be accurate.

The two operations that can realistically fail here are opening an MMKV store and copying a SharedPreferences file into one. Both currently change the module's state before the risky call has succeeded, and neither puts it back. The caller does get an exception, but the module behind it is no longer in a state it can sensibly continue from. That ordering is the root cause, more than any missing catch.

In obtainPersist, the static mImpl is assigned a fresh MmkvPersist first, and only then is obtainPersist called on that object. If that call throws, the avatarsMap.put line is never reached, so nothing is cached, yet mImpl already refers to the object whose store did not open. The typed getters and setters delegate to mImpl, so they now talk to a half-built object. What they do then depends on MmkvPersist, and it is probably nothing useful.

Take a caller that obtains "a" successfully and then asks for "b", where opening "b" throws. Under the present lines mImpl is the unopened object for "b" afterwards, and the module's own getters and setters only reach the working store for "a" after obtaining "a" again. With the new order the object is held in a local until its own obtainPersist returns, so mImpl still points at "a", "b" is not in the map, and a second request for "b" makes a genuine new attempt.

The same order helps when nothing has been obtained yet. Today a failed first open turns mImpl from null into a broken object, so the module loses its documented fallback of returning defaults while mImpl is null. Afterwards mImpl simply stays null and that fallback holds. It also means another thread reading the static field cannot pick up the new object in the short window before its store is open, which the current assignment allows.

I considered catching the failure and assigning the old value back to mImpl. That would work for the calling thread, but it still exposes the unopened object for a moment and could overwrite a switch made elsewhere in the meantime. Publishing only after success needs no restoring at all. The catch I do want is there just to log the mmap id and rethrow the same exception, so callers that already handle a particular type continue to see it.

The migration has the same kind of problem on a larger scale. The loop runs each file's work inline with no protection, so an exception on one id leaves the method and the ids after it are never tried. On top of that, the comment on isDataMigration says it is set on the first import call and never reset, so a second call returns at once. One bad file therefore blocks the others for the life of the instance.

Suppose the call is importFromSharedPreferences(false, "settings", "profile", "cache"), all three files exist, and importing "profile" throws. Today "settings" is copied and its file deleted, the exception leaves the method, and "cache" is not touched. Calling again does nothing. With the change, "settings" and "cache" are both copied and removed, "profile" keeps its file, its id appears in the log, and the exception reaches the caller once the loop is done.

For that to work, each file's steps need to form one unit that either returns or throws, so I move them into a private method and keep the loop to choosing ids and recording outcomes. This also removes the awkward step of setting the shared mmkv variable back to null between files, because the variable becomes local to one import. The store lookup itself is the same: reuse what avatarsMap holds for that id, otherwise open it in multi-process mode.

Swallowing the failures and only logging them would be simpler, but it would hide a real mistake. Importing before the library is initialised, for example, probably throws from mmkvWithID, and a caller should keep hearing about that. I rethrow the first exception unchanged instead of wrapping it, because callers may depend on its type. Later failures in the same call are written to the log with their id and are not attached to the first.

Allowing a retry means resetting isDataMigration when something failed, and that brings a hazard in debug mode. There the source files stay in place, so a plain second pass would copy "settings" again and overwrite anything written to its store since the first pass. I therefore remember the ids that finished and skip them. Outside debug the deleted file would normally be enough, but the record also covers a file that could not be deleted. A call without failures leaves the flag set, as today.

The cleanup after a copy also ignores its results: neither commit nor delete is checked. If the file survives with its old content, a later process would find it and import outdated values over newer ones, with no trace of why. I do not treat this as a failed import, since the data has been copied and throwing would invite a pointless retry. It gets a log line with the id and both results. A delete that returns false because the file is already gone counts as deleted.

I limit the catches to RuntimeException. KidsSpUtil already has its own message for an UnsatisfiedLinkError around this module, and an error of that kind concerns the native library as a whole, not one file. Continuing the loop after it would make no sense, so it still passes straight through, and in the migration the flag stays set in that case, as it does today. The comment on the field says the reset follows a file that fails to import, which I consider precise enough.

The message in init is a smaller matter of the same kind. The check is TextUtils.isEmpty, so it rejects an empty string as well as null, while the text mentions only null and reads awkwardly. The new wording states both conditions and appends the value received, so null shows up as null and an empty path as nothing after the colon. The exception type and the condition do not change, and the KidsSpUtil callers use the boolean overload, which builds a non-empty path.

Tests should pin down the state after failure, not only the exception. For stores, obtain "a", make "b" fail, and check that a set still lands in "a" and that "b" can be obtained later. For the migration, put the failing id between two good ones, check that both good ones arrive and the first exception is thrown, then repeat the call in debug mode after changing an imported value and check that the value survives. A fully successful import followed by a second call should still do nothing.

@@ -5,7 +5,8 @@
  * static mImpl, so later typed get and set calls go to the store obtained most recently. Until
  * then, getters return their defaults, setters return false and allKeys is empty.
  * importFromSharedPreferences copies named SharedPreferences files into MMKV once per instance,
- * deleting the originals unless debug is set.
+ * deleting the originals unless debug is set. A file that fails to import does not stop the others;
+ * the first failure is rethrown at the end and the call can then be repeated.
  */
 package com.ralbetec.android.spavatars.library;
 
@@ -27,6 +28,7 @@
 import com.tencent.mmkv.MMKVLogLevel;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,10 +42,14 @@
 
     private static final String SP_AVATARS_TAG = "sp_avatars";
     /**
-     * Set on the first import call and never reset, so later calls return at once, even with other
-     * spaceIds.
+     * Set on the first import call, so later calls return at once, even with other spaceIds. Reset
+     * only when a file fails to import, so that the caller can try again.
      */
     private boolean isDataMigration;
+    /**
+     * Ids this instance has imported. A repeated call skips them, so it cannot overwrite newer values.
+     */
+    private final Set<String> importedSpaces = new HashSet<>();
     /**
      * One MmkvPersist per mmap id. Reusing an id returns the same object instead of opening the
      * store again.
@@ -254,7 +260,7 @@
             setDebug(debug);
             MMKV.initialize(rootDir, debug ? MMKVLogLevel.LevelInfo : MMKVLogLevel.LevelNone);
         } else {
-            throw new InitException("root dir parameter is not accept null");
+            throw new InitException("root dir must not be null or empty, rootDir:" + rootDir);
         }
     }
 
@@ -283,14 +289,22 @@
             mImpl = avatarsMap.get(mmapId);
             return mImpl;
         }
-        mImpl = new MmkvPersist();
+        MmkvPersist opened = new MmkvPersist();
         if (avatarsMap == null) {
             avatarsMap = new ConcurrentHashMap<>();
         }
         // MmkvPersist.obtainPersist returns the same object, so the returned value and mImpl are
-        // identical.
-        IPersistAvatars persist = mImpl.obtainPersist(mmapId);
-        avatarsMap.put(mmapId, mImpl);
+        // identical. mImpl is switched only after the store has opened, so a failure keeps the
+        // previous store in use.
+        IPersistAvatars persist;
+        try {
+            persist = opened.obtainPersist(mmapId);
+        } catch (RuntimeException e) {
+            LogUtil.info(SP_AVATARS_TAG, "obtainPersist failed, mmapId:" + mmapId + ", " + e);
+            throw e;
+        }
+        avatarsMap.put(mmapId, opened);
+        mImpl = opened;
         return persist;
     }
 
@@ -308,38 +322,59 @@
             String owningPath = new File(BBModuleManager
                     .getContext().getFilesDir().getParentFile(), "shared_prefs").getAbsolutePath();
             LogUtil.info(SP_AVATARS_TAG, "数据迁移时间 start:" + System.currentTimeMillis());
-            MMKV mmkv = null;
+            RuntimeException firstFailure = null;
             for (String spaceId : spaceIds) {
                 // For spaceId "settings" this checks "settings.xml". Ids with no file are skipped.
                 File file = new File(owningPath, String.format("%1$s.xml", spaceId));
-                if (file.exists()) {
-                    // Clears the store left from the previous file so each id opens its own.
-                    if (mmkv != null) {
-                        mmkv = null;
-                    }
-                    SharedPreferences sp = BBModuleManager.
-                            getContext().getSharedPreferences(spaceId, Context.MODE_PRIVATE);
-                    // Reuses the store that obtainPersist already opened for this id. This works
-                    // only when the mmap id equals the spaceId.
-                    if (avatarsMap != null && avatarsMap.containsKey(spaceId)) {
-                        mmkv = avatarsMap.get(spaceId) != null ? avatarsMap.get(spaceId).getMmkv() : null;
-                    }
-                    if (mmkv == null) {
-                        // Opens in the same multi-process mode that MmkvPersist uses.
-                        mmkv = MMKV.mmkvWithID(spaceId, MMKV.MULTI_PROCESS_MODE);
-                    }
-                    mmkv.importFromSharedPreferences(sp);
-                    // In debug mode the source stays in place, so the same data can be imported
-                    // again.
-                    if (!debug) {
-                        //清空文件内容
-                        sp.edit().clear().commit();
-                        //删除相应的实体文件
-                        file.delete();
+                if (file.exists() && !importedSpaces.contains(spaceId)) {
+                    try {
+                        importSpace(spaceId, file, debug);
+                        importedSpaces.add(spaceId);
+                    } catch (RuntimeException e) {
+                        LogUtil.info(SP_AVATARS_TAG, "import failed, spaceId:" + spaceId + ", " + e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
                 }
             }
             LogUtil.info(SP_AVATARS_TAG, "数据迁移时间 end:" + System.currentTimeMillis());
+            if (firstFailure != null) {
+                // Lets the caller repeat the call for the ids that failed.
+                isDataMigration = false;
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
+     * Copies one SharedPreferences file into the store with the same id. A failed cleanup of the
+     * source is only logged, because the data has been copied by then.
+     */
+    private void importSpace(String spaceId, File file, boolean debug) {
+        SharedPreferences sp = BBModuleManager.
+                getContext().getSharedPreferences(spaceId, Context.MODE_PRIVATE);
+        MMKV mmkv = null;
+        // Reuses the store that obtainPersist already opened for this id. This works only when the
+        // mmap id equals the spaceId.
+        if (avatarsMap != null && avatarsMap.containsKey(spaceId)) {
+            mmkv = avatarsMap.get(spaceId) != null ? avatarsMap.get(spaceId).getMmkv() : null;
+        }
+        if (mmkv == null) {
+            // Opens in the same multi-process mode that MmkvPersist uses.
+            mmkv = MMKV.mmkvWithID(spaceId, MMKV.MULTI_PROCESS_MODE);
+        }
+        mmkv.importFromSharedPreferences(sp);
+        // In debug mode the source stays in place, so a new instance can import the same data again.
+        if (!debug) {
+            //清空文件内容
+            boolean cleared = sp.edit().clear().commit();
+            //删除相应的实体文件
+            boolean deleted = file.delete() || !file.exists();
+            if (!cleared || !deleted) {
+                LogUtil.info(SP_AVATARS_TAG, "source cleanup failed, spaceId:" + spaceId
+                        + ", cleared:" + cleared + ", deleted:" + deleted);
+            }
         }
     }
 
